The code that turns a home's groups and devices into grid cells is more roundabout than it needs to be. Each cell starts as a blank, mutable object that is filled in field by field, and the group and device paths repeat the same steps. A cell can therefore exist half-filled, and nothing stops it from changing after it is built. The panel-opening code also relies on a forced non-null access. Simplify this so that a cell is complete and fixed once created, and the repetition goes. What the grid shows, its order and what a tap opens must stay exactly as they are.

ItemBean is a private class with four var properties, each defaulting to zero or an empty string. Both getItemBeanFromGroup and getItemBeanFromDevice create a blank one, assign three properties and return it. The two functions have the same shape and differ only in which identifier they set. The mutability serves nothing beyond that construction step, yet it leaves every property open to reassignment for the life of the cell.

The defaults also hide mistakes. If someone adds a third kind of cell and forgets the title, the code compiles and the grid shows a blank name. Title and icon apply to every cell, while groupId and devId each apply to only one kind. I want the class to say that: title and iconUrl become required constructor parameters, and groupId and devId keep their defaults of 0 and "". With all four as val, a cell is complete when it exists and cannot drift afterwards.

Once construction takes a single expression, the two conversion functions no longer need a local variable or a return statement. I keep them as two functions rather than merging them, because GroupBean and DeviceBean are separate types here and a shared helper would only be handed the values I can already pass to the constructor. Named arguments matter, since title, iconUrl and devId are all strings and a positional call could swap two of them without any complaint from the compiler.

I considered a sealed type with a group case and a device case, which would make the distinction explicit. The tap handling argues against it for this step. Today the test is groupId != 0L together with a cached home, and everything else goes down the devId branch, including a group cell whose id is zero or one tapped with no home cached. A sealed type would push me to decide what those cases should do, and that is a behaviour question rather than a simplification. Keeping the flat class lets the existing condition carry over unchanged.

In showDevice, the list is built by two for loops that only convert and add. Both can become mapTo calls that append to the same itemList, groups first and then devices. Appending to one ArrayList keeps the order obvious and still hands adapter.setNewInstance a mutable list. Joining two mapped lists with plus would give a read-only type that needs another conversion, so mapTo fits better. The empty check, which spells out null and isEmpty separately, is what isNullOrEmpty means, so I use that. The condition still looks only at deviceList, so a home with groups but no devices still gets the empty view.

The last awkward spot is the panel call. It checks mHomeBean against null and then reads it again with !!, because a mutable property cannot be smart-cast. Taking the property into a local homeBean first lets the compiler carry the null check through to homeBean.isAdmin. The property is then read once, so the value that was checked is certainly the value that is used. The call is also short enough to fit on one line.

Take a home with a group of id 7 named "Lounge" and a device with devId "d1" named "Lamp". Under the present lines the first item begins as groupId 0, devId "", iconUrl "" and title "", and ends with groupId 7, title "Lounge" and the group's icon. The second ends with devId "d1", title "Lamp" and groupId 0. Under the new lines both items arrive with those same final values, at positions 0 and 1, without passing through the blank state. Tapping the first with an admin home cached passes 7 and true to the caller service, and tapping the second passes "d1", before and after.

The other input worth tracing is a home whose deviceList is null or empty. The present condition is true in both cases and calls showEmpty, leaving the adapter untouched. isNullOrEmpty is also true for both, so the same branch runs. A null groupList alongside a non-empty deviceList fails at the loop today and would fail at mapTo as well. I leave that alone, since tolerating it would be a separate decision.

Null names or icons from the SDK need a moment's thought. The properties they feed are non-null String today and stay non-null as constructor parameters, so a null value is rejected when the cell is built in either form. I don't want to slip in a fallback text here, because that would change what the grid does.

A test should pin that two groups and three devices give five items with the groups first, that each item carries its own title and icon, and that only group items have a nonzero groupId. It should also cover null and empty device lists reaching the empty view. For taps, it should check that a group item passes its id and the home's admin flag, and that a device item passes its devId. ItemBean is private to the fragment, so no code elsewhere has to follow.

@@ -52,12 +52,12 @@
     private var mHomeBean: HomeBean? = null
 
     // A grid entry for either a group (groupId != 0) or a single device
-    private class ItemBean {
-        var groupId: Long = 0
-        var devId: String = ""
-        var iconUrl: String = ""
-        var title: String = ""
-    }
+    private class ItemBean(
+        val title: String,
+        val iconUrl: String,
+        val groupId: Long = 0,
+        val devId: String = ""
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -136,38 +136,30 @@
         adapter.setOnItemClickListener(this)
     }
 
-    private fun getItemBeanFromGroup(groupBean: GroupBean): ItemBean {
-        val itemBean = ItemBean()
-        itemBean.groupId = groupBean.id
-        itemBean.title = groupBean.name
-        itemBean.iconUrl = groupBean.iconUrl
-        return itemBean
-    }
+    private fun getItemBeanFromGroup(groupBean: GroupBean) = ItemBean(
+        title = groupBean.name,
+        iconUrl = groupBean.iconUrl,
+        groupId = groupBean.id
+    )
 
-    private fun getItemBeanFromDevice(deviceBean: DeviceBean): ItemBean {
-        val itemBean = ItemBean()
-        itemBean.devId = deviceBean.devId
-        itemBean.iconUrl = deviceBean.iconUrl
-        itemBean.title = deviceBean.name
-        return itemBean
-    }
+    private fun getItemBeanFromDevice(deviceBean: DeviceBean) = ItemBean(
+        title = deviceBean.name,
+        iconUrl = deviceBean.iconUrl,
+        devId = deviceBean.devId
+    )
 
     private fun showDevice(homeBean: HomeBean) {
         // The empty state depends only on the device list. A home with groups but no devices shows
         // the empty view and lists none of its groups.
-        if (homeBean.deviceList == null || homeBean.deviceList.isEmpty()) {
+        if (homeBean.deviceList.isNullOrEmpty()) {
             showEmpty()
         } else {
             showContent()
             // Groups are listed before devices. For example, 2 groups and 3 devices give 5 cells,
             // with the groups at positions 0 and 1.
             val itemList = ArrayList<ItemBean>()
-            for (groupBean in homeBean.groupList) {
-                itemList.add(getItemBeanFromGroup(groupBean))
-            }
-            for (deviceBean in homeBean.deviceList) {
-                itemList.add(getItemBeanFromDevice(deviceBean))
-            }
+            homeBean.groupList.mapTo(itemList) { getItemBeanFromGroup(it) }
+            homeBean.deviceList.mapTo(itemList) { getItemBeanFromDevice(it) }
 
             // Replaces the whole list with the new one on every call.
             adapter.setNewInstance(itemList)
@@ -182,12 +174,9 @@
             .findServiceByInterface(AbsPanelCallerService::class.java.name) as AbsPanelCallerService
         // A nonzero groupId marks a group cell. It opens the group panel only when a home is
         // cached, because the admin flag comes from that home; any other cell opens by devId.
-        if (itemBean.groupId != 0L && null != mHomeBean) {
-            microCaller.goPanelWithCheckAndTip(
-                mActivity,
-                itemBean.groupId,
-                mHomeBean!!.isAdmin
-            )
+        val homeBean = mHomeBean
+        if (itemBean.groupId != 0L && homeBean != null) {
+            microCaller.goPanelWithCheckAndTip(mActivity, itemBean.groupId, homeBean.isAdmin)
         } else {
             microCaller.goPanelWithCheckAndTip(mActivity, itemBean.devId)
         }
